The scheduler screen gives no empty state. With no stored tasks it still fades in a blank list. The info text view is looked up on every resume but never used, so it never changes with the contents. Deleting the last task leaves an empty list on screen, and adding the first one changes nothing but the list.

When nothing is stored, the screen should show the info text instead of the list. When tasks exist, it should show the list and hide the info text. This should hold on every resume and after each reload from the editor.

Today onResume looks up four views: the list, the info text, the add button and the reLaTitle view. It tags the list, fades it in unconditionally with fadeInOutWithVisibility(context, listView, true, 0), loads the stored tasks, and sets a fresh adapter. The infoText field is assigned and never used again. Nothing anywhere decides whether the list or the info text should be on screen. The list is faded in even when loadSchedulers returns an empty list, and the info text keeps whatever visibility the layout gives it.

The "load" handler has the same gap. It records the old count, reloads, sets a new adapter and, if the count changed, calls fadeAlphaOnly on the list. A delete that takes the count from 1 to 0 therefore replays a fade on a list that now holds nothing, and the info text stays as it was. The reverse case, adding the first task, only refreshes the list as well. So the empty state is never shown, and it is never cleared either.

I want a single place that decides which of the two views is visible, driven by whether schedules is empty. Both onResume and onNotify should call it after schedules has been reloaded. In onResume that means the unconditional fade-in of the list has to go, because it runs before the tasks are loaded and cannot know the answer. The list tag stays where it is, since it probably matters to the animation helpers.

For the switching itself I reuse ViewAnimations.fadeInOutWithVisibility with the same trailing 0 the file already passes. The file calls it with true to bring the list in. Passing false probably fades a view out and takes it off screen, and passing true for the info text should bring that in the same way the list comes in today. I could set visibility on the views directly. That would make the info text pop while the list fades, and it would need a View import the file does not have. Going through the helper keeps both transitions alike.

The helper needs to know whether it is being asked to establish the state or only to react to a change. On resume the layout may hold its initial visibility, and the views are looked up afresh, so both views must be put into the right state regardless. After a load event I only want to switch when emptiness actually flips. Otherwise every reload with a non-zero count would re-run the fade on a list that is already showing. I therefore keep a showingEmptyState flag and give the helper a force parameter. With force set, it applies the state and records it. Without force, it returns early when the emptiness matches the flag. It returns whether it switched.

That return value settles how the helper works with the existing alpha fade. When a load event empties the list, or fills an empty one, the switch is the meaningful transition. Also running fadeAlphaOnly on a list that is just being faded out would have two animations fight over the same view. So onNotify fades the alpha only when no switch happened and the count changed. The comment above the count says the count change triggers the fade, and it has to say that a switch to or from the empty state takes its place.

Take one stored task that is then deleted in the editor, which fires "load". Today oldTaskCount is 1, schedules.size() becomes 0, and the adapter gets an empty list. Because 1 differs from 0, fadeAlphaOnly runs on the list, and the screen ends up showing an empty list with the info text untouched. With the new lines, updateEmptyState(false) sees empty as true against a flag of false. It records true, fades the list out and the info text in, and returns true, so the alpha fade is skipped. Adding a task back gives 0 to 1, and the same path switches the other way.

Now take three tasks with one deleted. Today the count goes from 3 to 2 and fadeAlphaOnly runs. With the new lines, empty is false and the flag is false, so the helper returns false without touching either view. The count differs, so fadeAlphaOnly runs exactly as before. An edit that keeps the count at 2 switches nothing and fades nothing, which is also unchanged.

The alarm loop after the fade is not part of this and stays as it is. Every stored task is still visited after the views are settled, and an empty list simply visits nothing. The helper reads schedules.size() through isEmpty, like the existing handler, and both call sites run only after loadSchedulers has assigned schedules. onNotify can only arrive after registration in onResume, which happens after the load. The reloaded flag and the listeners are left alone, and the class header comment gains a sentence about the info text standing in for an empty list.

A test should pin four things. Resuming with no stored tasks leaves the list hidden and the info text shown. Resuming with tasks does the opposite. A load event taking the count to zero, or from zero, switches the views and does not call fadeAlphaOnly. A load event changing the count between two non-zero values leaves visibility alone and still fades the alpha. It is also worth checking that two load events in a row with an empty store do not re-fade the info text.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored scheduled tasks and, through its listeners, opens the editor for adding or
- * changing one. Views, adapter and listeners are rebuilt from storage on every resume, and the
+ * changing one. While no task is stored the info text is shown in place of the list.
+ * Views, adapter and listeners are rebuilt from storage on every resume, and the
  * activity registers itself with ObserverHub. A "load" event reloads the list and arms or
  * refreshes each task's alarm.
  */
@@ -29,6 +30,9 @@
 	private FloatingActionButton addButton;
 	private ArrayList<ScheduledTask> schedules;
 	boolean reloaded=false;
+	// Whether the info text currently stands in for an empty list; lets load events switch
+	// the views only when the list becomes empty or stops being empty.
+	private boolean showingEmptyState = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +52,15 @@
 		
 		
 		listView.setTag("1.0");
-		ViewAnimations.fadeInOutWithVisibility(context, listView, true, 0 );
+		// Which of the list and the info text is faded in is decided once the tasks are loaded.
 		
 		addButton.setOnClickListener(new AddSchedulerClickListener(this));
 
 		// Loaded on each resume so that changes made in the editor show when returning.
 		schedules = SchedulerStorage.loadSchedulers(context);
 		listView.setAdapter(new SchedulerListAdapter(context, schedules));
+		// Forced, since the views are looked up afresh and may still show the layout's state.
+		updateEmptyState(true);
 
 		listView.setOnItemClickListener(new SchedulerItemClickListener(this));
 		
@@ -80,13 +86,15 @@
         if (event.equals("load")){
             
         	// The count is taken before reloading so that a change, e.g. 3 tasks becoming 2 after
-        	// a delete, triggers the fade.
+        	// a delete, triggers the fade. When the list becomes empty or stops being empty, the
+        	// switch between list and info text takes the place of that fade.
         	int oldTaskCount = schedules.size();
     		schedules = SchedulerStorage.loadSchedulers(context);
     		SchedulerListAdapter adapter = new SchedulerListAdapter(context, schedules);
     		listView.setAdapter(adapter);
     		
-    		if (oldTaskCount != schedules.size()) {
+    		boolean switched = updateEmptyState(false);
+    		if (!switched && oldTaskCount != schedules.size()) {
     			ViewAnimations.fadeAlphaOnly(context, listView, false);
     		}
     		
@@ -101,4 +109,23 @@
     		}
         }
     }
+
+	/**
+	 * Shows the info text in place of the list while no task is stored, and the list otherwise.
+	 * With force set, both views are put into the right state even if nothing changed, as is
+	 * needed on resume. Without it, the views are only switched when the list becomes empty or
+	 * stops being empty, so load events that keep tasks in the list do not replay the fade.
+	 *
+	 * @return true if the views were switched
+	 */
+	private boolean updateEmptyState(boolean force) {
+		boolean empty = schedules.isEmpty();
+		if (!force && empty == showingEmptyState) {
+			return false;
+		}
+		showingEmptyState = empty;
+		ViewAnimations.fadeInOutWithVisibility(context, listView, !empty, 0);
+		ViewAnimations.fadeInOutWithVisibility(context, infoText, empty, 0);
+		return true;
+	}
 }
